TreeNode keeps the same logic twice: once for its parents and once for its children. The exact-name lookup is written out four times, in getParent, getChild, removeParentByName and removeChildByName. The case-insensitive name check appears in both hasChild and hasParent, and the "null when empty" rule in both getParents and getChildren. A fix to one side can easily miss its mirror. I want each of these rules written once, with both sides using it. Behaviour must stay the same: exact versus case-insensitive matching, null results and returning the node's own vectors.

TreeNode treats its two neighbour lists, parents and children, symmetrically, and the code repeats that symmetry line by line. getParent walks parents and returns the first node whose getName() equals the argument exactly, or null. getChild does the same over children. removeParentByName and removeChildByName each repeat that search once more before calling removeParent or removeChild. That gives four copies of a single loop.

The same holds for the other queries. hasChild and hasParent differ only in the vector they scan. Both return false for a null name, and otherwise report whether any element's name matches under equalsIgnoreCase. getParents and getChildren both return null when their vector is empty and the vector itself otherwise. isChild and isParent copy the result of contains into a local boolean and return it.

The risk is that these rules are subtle, and the class already depends on them being identical on both sides. The lookups match exactly and the has-checks ignore case. addParent and addChild rely on the case-insensitive check through hasParent and hasChild, and not on the exact lookups. If someone later changes the matching rule in getChild and forgets getParent or removeChildByName, the two directions of the graph would quietly disagree. Writing each rule once removes that trap.

My plan is three private static helpers next to the rest of the class. findByName takes a vector and a name and returns the first exact match or null. It keeps the same enhanced-for loop with the same unchecked cast to java.util.Vector<TreeNode> that the file already uses. containsNameIgnoreCase keeps the null guard and the indexed loop with equalsIgnoreCase. nonEmptyOrNull returns null for an empty vector and the vector itself otherwise. Each public method then becomes a one-line delegation that names which list it means.

I make the helpers static and give them the vector as a parameter because the rules do not depend on the node. Static also keeps them from accidentally reading this.parents when they were meant to read some other list. They are private, so BoundedVector, which extends TreeNode, cannot see or clash with them, and the public surface stays the same. Every public signature keeps its name, parameters and raw return types. That matters because ItemTree calls getParent, getParents, isRoot and sortParents and compares getChildren() and getParents() against null.

One alternative the code itself suggests is to have removeParentByName call getParent and removeChildByName call getChild, since those are the public versions of the same search. I prefer calling findByName directly there. getParent and getChild are public and non-final, and BoundedVector is a subclass. If it, or a future subclass, overrides getParent, the removal path would change its meaning without anyone intending it. Calling the private helper keeps the removal search exactly what it is today, a plain exact-name scan of the node's own list. That is probably not a live concern now, but it costs nothing to avoid.

A second option would be to merge hasChild and hasParent into findByName with a flag for case sensitivity. I reject it. The two rules are different on purpose, and a boolean parameter would make call sites harder to read than two clearly named helpers. The comment that hasChild compares names without case, while getChild and removeChildByName need an exact match, stays in hasChild. It is still true after the change, and that is where a reader would look for it.

The comment in getParents, which says null is returned rather than an empty vector and that the node's own vector is returned otherwise, also stays true. nonEmptyOrNull returns its argument itself, not a copy. A caller that mutates the result still mutates the node, exactly as now. I keep that comment at getParents and add a short description on the helper so the aliasing is documented where it happens. A defensive copy would be tempting, but it would change what callers get. ItemTree assigns root.getParents() to a local and may depend on identity, so that is out of scope.

For isChild and isParent I return children.contains(item) and parents.contains(item) directly. The local boolean and the if around it add nothing. contains uses equals, and TreeNode does not override equals here, so this is the same identity check as before.

Take a node with parents named "Root" and "Other". Today getParent("root") returns null because the search uses equals, and hasParent("root") returns true because it uses equalsIgnoreCase. With the new lines, getParent delegates to findByName, which still uses equals, so it still returns null. hasParent delegates to containsNameIgnoreCase, which still uses equalsIgnoreCase, so it still returns true. removeParentByName("Root") finds the "Root" node through findByName and calls removeParent with it, as the old loop did. removeParentByName("root") finds nothing and calls removeParent(null), which its own null guard turns into a no-op, as before.

Null inputs keep their results too. hasChild(null) returns false today through the explicit guard, and containsNameIgnoreCase keeps that guard, so it still returns false. getChild(null) today runs the loop and evaluates getName().equals(null), which is false for every node, so it returns null. findByName does the same. A node with no children returns null from getChildren both before and after, so isLeaf, which tests getChildren() == null, and the tree bookkeeping in removeChild and removeParent see the same values.

The first match still wins. findByName breaks on the first hit in vector order, as the old loops did. That ordering can matter because sortParents reorders the parents vector in place through TextUtils. A lookup after sorting must return the same node it would have returned before the refactor, and it does, because the scan order is unchanged.

Nothing else in the class has to change. addParent and addChild keep their conditions, including the operator-precedence quirk described in addParent's comment, because they go through hasParent and hasChild, whose results are unchanged. A focused test should check a few things. getParent and getChild are case-sensitive while hasParent and hasChild are not, on the same names. getParents and getChildren return null for a fresh node and the same vector instance after linking, checked by reference. removeParentByName and removeChildByName unlink only on an exact name and leave the other side's list consistent. null names give null or false from each lookup without throwing.

@@ -77,29 +77,14 @@
 
 	public TreeNode getParent(String parentName)
 	{
-		TreeNode  parent = null;
-
-		for (TreeNode temp : (java.util.Vector<TreeNode>) parents)
-		{
-			if (temp.getName().equals(parentName))
-			{
-				parent = temp;
-				break;
-			}
-		}
-		return parent;
+		return findByName(parents, parentName);
 	}
 
 	public java.util.Vector getParents()
 	{
-		java.util.Vector vParents = null;
 		// Returns null rather than an empty vector, and otherwise the node's own vector, so a
 		// caller that changes it changes the node.
-		if (!parents.isEmpty())
-		{
-			vParents = parents;
-		}
-		return vParents;
+		return nonEmptyOrNull(parents);
 	}
 
 	public int getParentCount()
@@ -114,26 +99,12 @@
 
 	public TreeNode getChild(String childName)
 	{
-		TreeNode  child = null;
-		for (TreeNode temp : (java.util.Vector<TreeNode>) children)
-		{
-			if (temp.getName().equals(childName))
-			{
-				child = temp;
-				break;
-			}
-		}
-		return child;
+		return findByName(children, childName);
 	}
 
 	public java.util.Vector getChildren()
 	{
-		java.util.Vector vChildren = null;
-		if (!children.isEmpty())
-		{
-			vChildren = children;
-		}
-		return vChildren;
+		return nonEmptyOrNull(children);
 	}
 
 	public int getChildCount()
@@ -209,60 +180,24 @@
 
 	public boolean isChild(TreeNode item)
 	{
-		boolean isChild = false;
-		if (children.contains(item))
-		{
-			isChild = true;
-		}
-		return isChild;
+		return children.contains(item);
 	}
 
 	public boolean hasChild(String name)
 	{
-		boolean  isChild = false;
-
-		if (name != null)
-		{
-			for (int x = 0; x < children.size(); x++)
-			{
-				// Names compare without case here, while getChild and removeChildByName need an
-				// exact match.
-				if (((TreeNode) children.elementAt(x)).getName().equalsIgnoreCase(name))
-				{
-					isChild = true;
-					break;
-				}
-			}
-		}
-		return isChild;
+		// Names compare without case here, while getChild and removeChildByName need an
+		// exact match.
+		return containsNameIgnoreCase(children, name);
 	}
 
 	public boolean isParent(TreeNode item)
 	{
-		boolean  isParent = false;
-		if (parents.contains(item))
-		{
-			isParent = true;
-		}
-		return isParent;
+		return parents.contains(item);
 	}
 
 	public boolean hasParent(String name)
 	{
-		boolean  isParent = false;
-
-		if (name != null)
-		{
-			for (int x = 0; x < parents.size(); x++)
-			{
-				if (((TreeNode) parents.elementAt(x)).getName().equalsIgnoreCase(name))
-				{
-					isParent = true;
-					break;
-				}
-			}
-		}
-		return isParent;
+		return containsNameIgnoreCase(parents, name);
 	}
 
 	public boolean isLeaf()
@@ -304,16 +239,7 @@
 
 	public void removeParentByName(String parentName)
 	{
-		TreeNode  parent = null;
-		for (TreeNode temp : (java.util.Vector<TreeNode>) parents)
-		{
-			if (temp.getName().equals(parentName))
-			{
-				parent = temp;
-				break;
-			}
-		}
-		removeParent(parent);
+		removeParent(findByName(parents, parentName));
 	}
 
 	public void removeChild(TreeNode child)
@@ -338,41 +264,84 @@
 
 	public void removeChildByName(String childName)
 	{
-		TreeNode  child = null;
-		for (TreeNode temp : (java.util.Vector<TreeNode>) children)
-		{
-			if (temp.getName().equals(childName))
-			{
-				child = temp;
+		removeChild(findByName(children, childName));
+	}
+
+	private void setName(String name)
+	{
+		if (name != null)
+		{
+			this.name = name;
+		}
+	}
+
+	public void setUserObject(Object userObject)
+	{
+		this.userObject = userObject;
+	}
+
+	public void sortParents(boolean byName)
+	{
+		if (!byName)
+		{
+			TextUtils.sortByString(parents);
+		}
+		else
+		{
+			TextUtils.sortByName(parents);
+		}
+	}
+
+	/**
+	 * Returns the first node in nodes whose name equals name exactly, or null if there is none.
+	 */
+	private static TreeNode findByName(java.util.Vector nodes, String name)
+	{
+		TreeNode  found = null;
+		for (TreeNode temp : (java.util.Vector<TreeNode>) nodes)
+		{
+			if (temp.getName().equals(name))
+			{
+				found = temp;
 				break;
 			}
 		}
-		removeChild(child);
-	}
-
-	private void setName(String name)
-	{
+		return found;
+	}
+
+	/**
+	 * Tells whether any node in nodes has the given name, ignoring case. A null name matches
+	 * nothing.
+	 */
+	private static boolean containsNameIgnoreCase(java.util.Vector nodes, String name)
+	{
+		boolean  contains = false;
+
 		if (name != null)
 		{
-			this.name = name;
-		}
-	}
-
-	public void setUserObject(Object userObject)
-	{
-		this.userObject = userObject;
-	}
-
-	public void sortParents(boolean byName)
-	{
-		if (!byName)
-		{
-			TextUtils.sortByString(parents);
-		}
-		else
-		{
-			TextUtils.sortByName(parents);
-		}
+			for (int x = 0; x < nodes.size(); x++)
+			{
+				if (((TreeNode) nodes.elementAt(x)).getName().equalsIgnoreCase(name))
+				{
+					contains = true;
+					break;
+				}
+			}
+		}
+		return contains;
+	}
+
+	/**
+	 * Returns null for an empty vector and the vector itself, not a copy, otherwise.
+	 */
+	private static java.util.Vector nonEmptyOrNull(java.util.Vector nodes)
+	{
+		java.util.Vector vNodes = null;
+		if (!nodes.isEmpty())
+		{
+			vNodes = nodes;
+		}
+		return vNodes;
 	}
 
 	public String toString()
